The saved chapter level is spelled out by hand wherever this tab strip touches it. Restoring the tab goes through a ladder that compares the stored text with one literal per tab, saving builds the same text separately, and the scroll on resume repeats three of those literals. The format and the list of tabs are therefore kept in step only by eye. Please make the link between a saved level and its tab live in one place. Stored values, the tab restored for any saved value, and the scrolling must stay exactly as they are.

The screen remembers its tab as text, "Italian2Eng_" followed by an index. Three pieces of code know that format. tabchange writes it from tabhost.getCurrentTab(), init turns it back into an index through a chain of equalsIgnoreCase calls, and onResume tests it against the literals for 3, 4 and 5 to decide whether a further scroll to the right is needed. Writing is generic in the index, while both readers list the cases one at a time.

That asymmetry is the weakness. Every branch in init does the same thing with a different digit, so the chain carries no information beyond "the digit after the prefix is the tab". If another tab joined the strip, saving would handle it at once, but restoring would quietly land on the first tab until somebody remembered a new branch, and the condition in onResume would need a further literal as well. A typing slip in one of the eight literals on the reading side would be just as quiet.

I want one method that answers which tab a saved level stands for, and one constant for the prefix, shared by that method and by the line that saves. init then selects whatever tab the method returns, and onResume asks whether that index is at least 3. The comment above that condition already speaks of the last three tabs, indices 3 to 5, so the comparison finally says what the comment says.

The obvious alternative is to cut off the prefix and parse the rest as a number. I decide against it because it changes what counts as a match. Something like "Italian2Eng_03" would parse to 3 although it matches nothing today, and non-numeric text would need its own exception handling. Instead the method builds the level for each tab in the strip and compares the whole string with equalsIgnoreCase, just as the ladder does. It takes the number of tabs from the tab widget, so no separate count has to be maintained.

Take "Italian2Eng_4". Today init fails the first three comparisons, matches the fourth and calls setCurrentTab(4), and onResume matches its second literal and schedules the scroll. With the new method the loop reaches i equal to 4 and returns 4, init selects tab 4, and 4 >= 3 schedules the same scroll. Now take "Italian2Eng_9", which no tab has. The ladder ends in its else branch and selects tab 0, and onResume does nothing extra. The loop finds no match and returns 0, so the first tab is selected and 0 >= 3 is false.

The empty string, which is the default when nothing is saved, behaves like the unknown value: no candidate equals it, so the result is 0. "Italian2Eng_0" returns 0 by matching, where the ladder got there by falling through. Text with another prefix, which a different course probably stores under the same key, also gives 0. Letter case stays irrelevant. The loop depends on the tabs already being in the strip when init asks; the present code depends on that too, since it selects index 5 at the same point.

What is written to preferences does not change: the constant holds the same characters, and the key str_chapter_level stays as it is, so values already on devices keep working. I leave the chapterLevel field and both log calls alone, because they are not part of the repeated mapping. The new method takes the level as an argument rather than reading preferences itself, which keeps it free of side effects and leaves each caller's read where it is.

A test should pin the mapping from both ends. For every index from 0 to 5, saving that tab and creating the view again should select the same tab, and the stored text should be the prefix plus that index. The empty string, an index past the last tab and a differently cased prefix deserve a case each. For the scroll, the boundary matters most: level 2 must not trigger the extra move to the right, and level 3 must.

@@ -42,6 +42,11 @@
     private String chapterLevel;
 
     /**
+     * Start of every saved level; the index of the tab follows it.
+     */
+    private static final String LEVEL_PREFIX = "Italian2Eng_";
+
+    /**
      * False until tabchange first runs; while it is false, tab change callbacks are ignored.
      */
     private boolean secondTimeTabChange = false;
@@ -149,20 +154,7 @@
         chapterLevel = sps.getString("str_chapter_level", "");
         Log.e("dsfdsfgdsfg11", chapterLevel);
 
-        if (chapterLevel.equalsIgnoreCase("Italian2Eng_1")) {
-            tabhost.setCurrentTab(1);
-        } else if (chapterLevel.equalsIgnoreCase("Italian2Eng_2")) {
-            tabhost.setCurrentTab(2);
-        } else if (chapterLevel.equalsIgnoreCase("Italian2Eng_3")) {
-            tabhost.setCurrentTab(3);
-        } else if (chapterLevel.equalsIgnoreCase("Italian2Eng_4")) {
-            tabhost.setCurrentTab(4);
-        } else if (chapterLevel.equalsIgnoreCase("Italian2Eng_5")) {
-            tabhost.setCurrentTab(5);
-        } else
-          {
-            tabhost.setCurrentTab(0);
-        }
+        tabhost.setCurrentTab(getTabForLevel(chapterLevel));
 
         // Called once here so the starting tab is styled and saved; it also sets the flag that
         // lets later tab changes through.
@@ -225,10 +217,24 @@
         SharedPreferences.Editor editor = getActivity().getSharedPreferences("MySharedPrefrences", Context.MODE_PRIVATE).edit();
 
 
-        editor.putString("str_chapter_level","Italian2Eng_" + tabhost.getCurrentTab());
+        editor.putString("str_chapter_level", LEVEL_PREFIX + tabhost.getCurrentTab());
         editor.commit();
 
 
+    }
+
+    /**
+     * Finds the index of the tab that a saved level stands for, ignoring case. A level that
+     * belongs to no tab, including the empty string, gives the first tab. The tabs must already
+     * have been added to the strip.
+     */
+    private int getTabForLevel(String level) {
+        for (int i = 0; i < tabhost.getTabWidget().getChildCount(); i++) {
+            if (level.equalsIgnoreCase(LEVEL_PREFIX + i)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void onResume() {
@@ -261,7 +267,7 @@
         Log.e("LLLLLLLLLLLL", chapterLevel + "");
         // When the saved tab is one of the last three (indices 3 to 5), a third scroll at 2 s goes
         // right again so that tab ends in view.
-        if (chapterLevel.equalsIgnoreCase("Italian2Eng_3") || chapterLevel.equalsIgnoreCase("Italian2Eng_4") || chapterLevel.equalsIgnoreCase("Italian2Eng_5")) {
+        if (getTabForLevel(chapterLevel) >= 3) {
             mHorizontalScrollView.postDelayed(new Runnable() {
 
                 @Override
